Authorization through Custom Tabs fails whenever the user has not picked a default browser. If two or more browsers handle https and none is the default, the system resolves to its chooser rather than to a browser. That never matches a Custom Tabs service, so `requestAuthorization` returns false even when a capable browser is installed.

When no default is chosen, the request should open in an installed browser that offers Custom Tabs. When the user has chosen a default, only that browser should be used, and only if it supports Custom Tabs, exactly as today.

Today `getPackageNameToUse` asks `getDefaultBrowser` for one package. It then walks the services that answer `ACTION_CUSTOM_TABS_CONNECTION` and accepts only a service whose package equals that default. `getDefaultBrowser` resolves a plain https view intent with `MATCH_DEFAULT_ONLY` and returns the package of whatever `resolveActivity` gives back. The result is null only when nothing handles https at all.

The gap is in what `resolveActivity` returns when several activities match and none is marked default. It does not return null. It returns the system's chooser activity, so `getDefaultBrowser` hands back the chooser's package as if it were a browser. That package offers no Custom Tabs service, the loop finds no match, and `requestAuthorization` returns false. This is a common state on a device where the user has installed a second browser and never set a default, so authorization silently fails there.

I want two cases kept apart that the present code treats the same way. If the user deliberately set a default browser, I keep today's rule: that browser or nothing. Opening the request in some other browser would ignore the user's choice and could lose session state that lives in the default. If no default exists, no choice is being overridden, and picking a capable browser is better than giving up.

To tell the two cases apart, I do not hard-code the chooser's package name, which may differ between vendors. Instead I collect every package that handles the https view intent with `queryIntentActivities`. A real default browser is always one of those handlers. The chooser is not, because it only handles the intent by proxy. So `getDefaultBrowser` gets the browser list and returns null when the resolved package is not in it. Null now means "no default chosen", which also covers the case where nothing handles https.

`getPackageNameToUse` then becomes a short decision. If the browser list is empty, it returns null, so a device without any browser still gives false. It collects the Custom Tabs packages into a list. If there is a default, it returns that default only if the default is in the Custom Tabs list, and otherwise null, which keeps the current behaviour. If there is no default, it takes the first browser, in the order `queryIntentActivities` reports them, whose package also offers the service. Following the system's order rather than the service query's order keeps the pick tied to browsers that actually open https, not to any app that merely exports the service.

The alternative the current shape suggests is to drop the default lookup and return the first Custom Tabs service package. I reject it because it would break the explicit-default case described above. It could also choose an app that exports the service without being an https handler.

Both the activity resolution and the activity query need the same https view intent, so I build it in one small helper instead of parsing the URI twice. The service lookup moves into its own helper returning package names, and browser packages are de-duplicated because one browser can expose several matching activities. The helpers go after `launch`, and a new `ArrayList` import is needed. The header comment at the top claims the client opens the URI "only in the device's default browser", which becomes false, so I rewrite it to describe both paths.

Example one: browsers A and B are installed, A offers Custom Tabs and B does not, and no default is set. Today `resolveActivity` yields the chooser's package, say "android". That differs from A, so the loop finds nothing and `requestAuthorization` returns false. With the new lines, the browser list is [A, B], "android" is not in it, and the default is null. The first browser also present in the Custom Tabs list is A, so A is launched and the call returns true.

Example two: same device, but B is set as the default. Today B is compared with A, there is no match, and the result is false. With the new lines, the default is B, which is in the browser list, but B is not in the Custom Tabs list, so the result is null and the call still returns false. If A is the default, both versions return true and pin the intent to A. Callers therefore see a difference only in the no-default case, where false becomes true.

On edge cases: a single installed browser is resolved directly as the default and behaves as before. When nothing handles https, both the browser list and the resolution are empty, and the early return keeps the result false. The `serviceInfo` null check stays in the service helper, and I guard `activityInfo` in the browser helper for the same reason. `launch` is untouched: it still pins the package and opens the URI.

A test should cover four cases. First, a resolver result outside the browser list plus one capable browser, expecting true and a launch pinned to that browser. Second, an explicit default without Custom Tabs alongside a capable non-default browser, expecting false. Third, an explicit capable default, expecting true with that package. Fourth, no https handlers at all, expecting false. The existing false and true assertions probably correspond to the last three, so they should still hold. This needs checking against how the test context's package manager is stubbed, since `queryIntentActivities` is now consulted as well.

@@ -1,10 +1,11 @@
 /*
- * Opens an authorization request URI in a Custom Tab, but only in the device's default browser and
- * only if that browser also offers the Custom Tabs service. requestAuthorization calls
- * getPackageNameToUse, which first gets the default handler of a plain https view intent via
- * getDefaultBrowser and then scans the services answering the Custom Tabs connection action for
- * that package. A null from either step makes requestAuthorization return false without launching
- * anything. On a match, launch pins the Custom Tabs intent to that package and opens the URI.
+ * Opens an authorization request URI in a Custom Tab. When the user has chosen a default browser,
+ * only that browser is used, and only if it also offers the Custom Tabs service. When no default is
+ * chosen, the first browser handling https that offers the Custom Tabs service is used instead.
+ * requestAuthorization calls getPackageNameToUse, which collects the https view handlers and the
+ * packages answering the Custom Tabs connection action, then checks the default handler from
+ * getDefaultBrowser. A null makes requestAuthorization return false without launching anything.
+ * On a match, launch pins the Custom Tabs intent to that package and opens the URI.
  */
 package jp.co.weltalin.yconnect.sso.browser;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.customtabs.CustomTabsIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.weltalin.yconnect.core.util.YConnectLogger;
@@ -44,49 +46,57 @@
 
     private String getPackageNameToUse(@NonNull Context context) {
 
-        // defaultBrowserPackage取得
-        String defaultBrowserPackage = this.getDefaultBrowser(context);
-        if (defaultBrowserPackage == null) {
+        // httpsを扱うブラウザ一覧取得
+        List<String> browserPackages = this.getBrowserPackages(context);
+        if (browserPackages.isEmpty()) {
             return null;
         }
 
         // CustomTabsServiceを提供しているPackage名取得
-        String packageNameToUse = null;
-        // Browsers that support Custom Tabs expose a service for this action, so querying it lists
-        // the candidates.
-        final Intent serviceIntent = new Intent(android.support.customtabs.CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-        final PackageManager pm = context.getPackageManager();
-        final List<ResolveInfo> resolveInfos = pm.queryIntentServices(serviceIntent, 0);
-        if (resolveInfos != null) {
-            for (ResolveInfo resolveInfo : resolveInfos) {
-                ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+        List<String> customTabsPackages = this.getCustomTabsPackages(context);
 
-                // defaultBrowserPackage名と一致するか
-                if (serviceInfo != null && defaultBrowserPackage.equals(serviceInfo.packageName)) {
-                    packageNameToUse = serviceInfo.packageName;
-                    YConnectLogger.debug(TAG, "packageNameToUse: " + packageNameToUse);
-                    break;
-                }
+        // defaultBrowserPackage取得
+        String defaultBrowserPackage = this.getDefaultBrowser(context, browserPackages);
+        if (defaultBrowserPackage != null) {
+            // The user chose this browser, so no other browser is opened in its place.
+            if (customTabsPackages.contains(defaultBrowserPackage)) {
+                YConnectLogger.debug(TAG, "packageNameToUse: " + defaultBrowserPackage);
+                return defaultBrowserPackage;
+            }
+            return null;
+        }
+
+        // No default browser is chosen, so take the first browser in the system's order that
+        // offers Custom Tabs.
+        for (String browserPackage : browserPackages) {
+            if (customTabsPackages.contains(browserPackage)) {
+                YConnectLogger.debug(TAG, "packageNameToUse (no default browser): " + browserPackage);
+                return browserPackage;
             }
         }
 
-        return packageNameToUse;
+        return null;
     }
 
     // defaultBrowserPackage名取得
-    private String getDefaultBrowser(@NonNull Context context) {
+    private String getDefaultBrowser(@NonNull Context context, @NonNull List<String> browserPackages) {
 
         // defaultBrowser取得
-        Intent defaultBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
         final PackageManager pm = context.getPackageManager();
-        // A null result, meaning no activity handles https, ends the search before any service
-        // lookup.
-        ResolveInfo defaultBrowserInfo = pm.resolveActivity(defaultBrowserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // A null result, meaning no activity handles https, means there is no default browser.
+        ResolveInfo defaultBrowserInfo = pm.resolveActivity(this.createBrowserIntent(), PackageManager.MATCH_DEFAULT_ONLY);
         if (defaultBrowserInfo == null) {
             return null;
         }
 
-        return defaultBrowserInfo.activityInfo.packageName;
+        // Without a chosen default the system resolves to its chooser, which is not an https handler.
+        String defaultBrowserPackage = defaultBrowserInfo.activityInfo.packageName;
+        if (!browserPackages.contains(defaultBrowserPackage)) {
+            YConnectLogger.debug(TAG, "default browser is not chosen.");
+            return null;
+        }
+
+        return defaultBrowserPackage;
     }
 
     private void launch(@NonNull Context context, @NonNull String packageNameToUse, @NonNull Uri requestUri) {
@@ -100,4 +110,46 @@
         customTabsIntent.intent.setPackage(packageNameToUse);
         customTabsIntent.launchUrl(context, requestUri);
     }
+
+    // httpsを扱うブラウザのPackage名一覧取得（システムの順序）
+    private List<String> getBrowserPackages(@NonNull Context context) {
+
+        List<String> browserPackages = new ArrayList<String>();
+        final PackageManager pm = context.getPackageManager();
+        final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(this.createBrowserIntent(), 0);
+        if (resolveInfos != null) {
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                if (resolveInfo.activityInfo != null && !browserPackages.contains(resolveInfo.activityInfo.packageName)) {
+                    browserPackages.add(resolveInfo.activityInfo.packageName);
+                }
+            }
+        }
+
+        return browserPackages;
+    }
+
+    // CustomTabsServiceを提供しているPackage名一覧取得
+    private List<String> getCustomTabsPackages(@NonNull Context context) {
+
+        List<String> customTabsPackages = new ArrayList<String>();
+        // Browsers that support Custom Tabs expose a service for this action, so querying it lists
+        // the candidates.
+        final Intent serviceIntent = new Intent(android.support.customtabs.CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        final PackageManager pm = context.getPackageManager();
+        final List<ResolveInfo> resolveInfos = pm.queryIntentServices(serviceIntent, 0);
+        if (resolveInfos != null) {
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+                if (serviceInfo != null && !customTabsPackages.contains(serviceInfo.packageName)) {
+                    customTabsPackages.add(serviceInfo.packageName);
+                }
+            }
+        }
+
+        return customTabsPackages;
+    }
+
+    private Intent createBrowserIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
+    }
 }
